The calendar lets users page back and forth through months without any limit. A screen that only has data for certain months, such as a date picker for stored footage, cannot stop the arrows at the first or last useful month. Every move is passed on and reported as a day change, even into years with nothing in them. Screens need a way to give the calendar an earliest and a latest month, either of which may be left open. Moves must stop at those months. A move that is refused must neither change the view nor report a day change.

Today the subclass keeps its own copy of the shown month in shownMonth. setSelectDay sets it to the selected day's month, held at day 1. moveMonth always calls super.moveMonth(offset), resets shownMonth to day 1, adds offset months and hands a clone to clickListener.onDayChange. Nothing in that path asks whether the new month is a sensible one, so the view will step to any month at all. The program calls moveMonth(-1) and moveMonth(1) from its calendar dialog, probably in answer to the previous and next taps, and a test pages back with moveMonth(-1). Those are the moves that need a stopping point.

The check belongs in this class rather than in each listener. The view is the only place that knows which month is shown; a listener hears the arrows only as onPreviousClick or onNextClick. It would have to keep its own copy of the month to decide whether to call moveMonth at all. Every screen would then repeat that bookkeeping. Putting the limit next to shownMonth keeps one source of truth.

The feature needs a public setter that takes an earliest and a latest Calendar. Null on either side means that side stays open, and both start as null, so every current caller keeps the unbounded behaviour it has now. Only the year and month of each bound count. I store clones so that a caller who later reuses or changes its Calendar cannot shift the range behind the view's back, the same reason moveMonth already hands onDayChange a clone. If both bounds are given and the earliest month is after the latest, the range is empty and no move could ever make sense, so the setter throws IllegalArgumentException instead of silently freezing the arrows.

To compare months I turn each one into a single number, YEAR times 12 plus MONTH. Two months then compare and subtract as plain ints, and the difference between the shown month and a bound is exactly the offset the base view needs. This avoids cloning and stepping Calendars in a loop. It also ignores the day, which matters because shownMonth starts at the current time and is not held at day 1 until the first setSelectDay or moveMonth.

moveMonth works out the target index from the shown month plus offset. For a forward move with a latest bound, it lowers the target to the bound. For a backward move with an earliest bound, it raises the target to the bound. The allowed offset is the target minus the current index, and that allowed offset is what goes to super.moveMonth and to shownMonth.add. The base view and the tracked month therefore move by the same amount, just as they do today. A move of three months toward a bound two months away lands on the bound instead of being refused, which is what a caller stepping by larger offsets would expect.

If a non-zero offset ends up with an allowed offset of 0, the view is already at the bound. moveMonth then returns before calling super and before reporting. Reporting onDayChange for a month that did not change would make the dialog reload or redraw for nothing. Calling super.moveMonth(0) would be just as pointless. An explicit moveMonth(0) is different, because the caller asked for no movement. That call still goes through super and still reports, exactly as now.

One edge case needs care. setSelectDay is not clamped, because a screen may select a day it knows about before setting the range. So the shown month can lie outside the range. A naive clamp would then turn a backward press into a jump forward to the earliest month. I only let a bound stop moves further past it. The forward limit is the larger of the current index and the latest bound, and the backward limit is the smaller of the current index and the earliest bound. From a month beyond the latest bound, a forward move is refused. A backward move still walks back toward and into the range.

Take a shown month of 1 March 2024 and a latest bound in March 2024. Under the present lines, moveMonth(1) moves the base view and reports 1 April 2024. Under the new lines the target index stays at March, the allowed offset is 0, and nothing moves or is reported. With a latest bound in May 2024 and moveMonth(3), the present code reports 1 June 2024. The new code moves by 2 and reports 1 May 2024. With no range set, moveMonth(-1) from 1 March still reports 1 February, as the existing comment in moveMonth describes.

Two comments have to follow the new behaviour. The file's header says each moveMonth steps the month and reports it as onDayChange, which stops being true once a move can be cut short or refused. It needs to say that moves stay within the range and that a refused move reports nothing. The class javadoc should also mention that screens can limit how far the arrows reach. The comment in moveMonth about setting day 1 before adding still holds, since the add now uses the allowed offset, which equals offset when no bound applies.

Nothing else in the class has to change. setOnClickListener still forwards taps unchanged, and setSelectDay keeps its null handling. The listener interface stays as it is, so the anonymous listener in the dialog still compiles. The only new public member is the range setter. No protocol or stored value is involved; the range lives only in the view's memory.

A test should pin down the following. Without a range, moveMonth(-1) behaves as it does today. At a latest bound, a forward move calls no onDayChange. An offset larger than the distance to a bound reports the bound's first day. A shown month outside the range can still move back toward it but not further away. moveMonth(0) still reports. An earliest month after the latest month throws. Changing the Calendar passed as a bound after the call does not change the range.

@@ -1,7 +1,8 @@
 /*
  * Passes the base view's tap events on to an OnCalendarClickListener and tracks the shown month
  * itself. setSelectDay sets it to the first of the selected day's month, and each moveMonth steps
- * it and reports it as onDayChange. Taps on the title are dropped.
+ * it, no further than the month range if one is set, and reports it as onDayChange; a move that
+ * is stopped at a bound moves nothing and reports nothing. Taps on the title are dropped.
  */
 package com.pelrelio.widget.calendarview;
 
@@ -13,7 +14,8 @@
 /**
  * The month calendar (com.pw.app.ipcpro.widget.CustomCalendarView) with its taps reported under
  * the names pelrelio's screens use: the arrows as previous/next, the week names as items, and
- * each change of the month shown as a day change (the first day of that month).
+ * each change of the month shown as a day change (the first day of that month). Screens may also
+ * limit the months that moves reach, for example to the months that have data to show.
  */
 public class CustomCalendarView extends com.pw.app.ipcpro.widget.CustomCalendarView {
 
@@ -34,6 +36,12 @@
      * setSelectDay the first move counts from the current month.
      */
     private final Calendar shownMonth = Calendar.getInstance();
+    /**
+     * Bounds for moveMonth, both included; null leaves that side open. Only the year and month
+     * are used.
+     */
+    private Calendar earliestMonth;
+    private Calendar latestMonth;
     private OnCalendarClickListener clickListener;
 
     public CustomCalendarView(Context context) {
@@ -42,6 +50,20 @@
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits moveMonth to the months from earliest to latest, both included. Either may be null
+     * to leave that side open; only the year and month of each are used. Months chosen with
+     * setSelectDay are not limited.
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && monthIndex(earliest) > monthIndex(latest)) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        // Clones, so the caller cannot change the range afterwards.
+        earliestMonth = earliest == null ? null : (Calendar) earliest.clone();
+        latestMonth = latest == null ? null : (Calendar) latest.clone();
     }
 
     public void setOnClickListener(final OnCalendarClickListener listener) {
@@ -88,14 +110,34 @@
 
     @Override
     public void moveMonth(int offset) {
-        super.moveMonth(offset);
+        int current = monthIndex(shownMonth);
+        int target = current + offset;
+        // A bound only stops moves further past it, so a month shown outside the range (through
+        // setSelectDay) can still move back toward it.
+        if (offset > 0 && latestMonth != null) {
+            target = Math.min(target, Math.max(current, monthIndex(latestMonth)));
+        }
+        if (offset < 0 && earliestMonth != null) {
+            target = Math.max(target, Math.min(current, monthIndex(earliestMonth)));
+        }
+        int allowed = target - current;
+        if (offset != 0 && allowed == 0) {
+            // Already at the bound: nothing moves and nothing is reported.
+            return;
+        }
+        super.moveMonth(allowed);
         // Set to 1 again before adding; for example, a shown 1 March with offset -1 reports 1
         // February.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-        shownMonth.add(Calendar.MONTH, offset);
+        shownMonth.add(Calendar.MONTH, allowed);
         if (clickListener != null) {
             // Passes a clone, so the listener cannot change the view's own month.
             clickListener.onDayChange((Calendar) shownMonth.clone());
         }
     }
+
+    /** Counts months from year 0, so two months compare and subtract as plain numbers. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
